The default "get code" label is typed out twice in the constructor, once for the idle text and once for the initial text. Changing one copy and not the other would leave the two labels out of step. startTimer also repeats stopTimer's cancel logic instead of reusing it. Each of these should be stated once, with no change in behaviour.

The constructor falls back to the same literal, "获取验证码", in two places. It uses it when the tb_idleText attribute is missing, so idleText is null, and again when the text from the layout trims to empty. The two copies are meant to be the same label: the button starts with it and returns to it in onFinish when no idle text was configured. Because the literal is written out twice, someone rewording the label could change one copy and miss the other. I want one private static final String holding that default, with both fallbacks reading from it. Pulling it out of a resource instead would be cleaner for translation, but the rest of the class also builds labels from inline literals ("重新获取", "已发送("). Adding a string resource would be a wider change than this cleanup needs.

The second repetition is in startTimer. It checks countDownTimer for null and cancels it, which is exactly what stopTimer does, except that stopTimer also sets the field to null. startTimer can simply call stopTimer and then create the new SendCodeTimer. Setting the field to null for a moment changes nothing, because it is reassigned on the very next line. I keep the comment above that call and reword it so it says "stops" instead of describing an inline cancel.

I leave reset alone on purpose. It would be tempting to route it through stopTimer as well, but reset calls cancel with no null check, and its documented contract is that it throws NullPointerException when no timer exists. Delegating would quietly change that. The activity that uses this button calls reset only in a particular branch, so I keep that behaviour exactly as it is.

Nothing a caller sees changes. A layout with no tb_idleText and blank text still starts with "获取验证码" and shows it again after the countdown. A layout with text "发送" and tb_idleText "再次发送" still starts with "发送" and ends with "再次发送". Calling startTimer twice in a row still cancels the first countdown before the second starts. A test should pin down those two labels, and check that only one timer is ticking after repeated startTimer calls.

@@ -29,6 +29,8 @@
     private String idleText;
     private String initialText;
 
+    private static final String DEFAULT_LABEL = "获取验证码";
+
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,14 +42,14 @@
         textColorResId = typedArray.getResourceId(R.styleable.TimerButton_tb_textColor, com.lantavo.activity.R.color.black);
 
         if (idleText == null) {
-            idleText = "获取验证码";
+            idleText = DEFAULT_LABEL;
         }
 
         // Text set in the XML layout becomes the first label. When it is blank, the fixed default
         // text is used instead.
         initialText = getText().toString().trim();
         if (TextUtils.isEmpty(initialText)) {
-            initialText = "获取验证码";
+            initialText = DEFAULT_LABEL;
         }
         setText(initialText);
 
@@ -72,11 +74,9 @@
     }
 
     public void startTimer() {
-        // Cancels the old timer first so only one countdown runs. Otherwise the old timer would
+        // Stops the old timer first so only one countdown runs. Otherwise the old timer would
         // keep ticking and overwrite the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         countDownTimer = new SendCodeTimer(totalMillis, tickIntervalMillis);
         countDownTimer.start();
     }
